The add-flag step for 52102 only reports its choice by writing addflag into the shared dict, and it returns the same success result whether or not a rule matched. An addflag set earlier also stays put when nothing matches, so a caller cannot tell a fresh choice from a leftover one. I want code in a flow to be able to ask which addflag applies to an entry, with a clear answer for "none", and without the dict being changed. The existing step must keep giving current callers exactly what they get today.

initHVPS52102AddFlag does two jobs at once. It decides which addflag value fits the message, and it stores that value in the JavaDict it is given. Each matching branch calls javaDict.set and returns YuinResult.newSuccessResult(null), and the fall-through at the end returns that very same result with nothing set. The decision is therefore only observable through its side effect.

That makes two situations look alike. If no rule matches and the dict already holds an addflag from an earlier step, the caller gets success and finds a value, just as it would after a real match. The only way round it is to clear or copy the key before the call, which every caller would have to remember. Nor can anyone ask the question ahead of time, because asking means writing.

The need is for the decision to exist on its own. I make the rule chain a public method, resolveAddFlag, that returns the value as a String, or null when no rule matches. initHVPS52102AddFlag becomes a thin step on top of it: it asks for the value, stores it under addflag if there is one, and returns success. There is then one set of rules, and the answer and the stored value cannot drift apart.

I consider putting the value into the YuinResult instead, since the factory call already takes an argument that is always null here. I decide against it. It would change what existing callers receive, and something further along probably inspects or forwards that result. It would also still write to the dict, so half of the need would remain. Clearing addflag when nothing matches would remove the ambiguity too, but it alters the dict for flows that may depend on the earlier value, so that is out as well.

Null is the natural "none" here. The method already starts its locals at null to mean an absent input, and every value it can choose is a non-empty literal from "1" to "4", so null cannot collide with a real answer. An empty string would be a worse choice, because somebody could store it without noticing. In the init step, the null check is what preserves the present behaviour of leaving the key alone, and I put a comment beside the method saying that an earlier addflag stays.

Take origmsgtype hvps.141.002.01, respstatus "1" and corpstatus PR12. Under the present lines the step sets addflag to "2" and returns success. Under the new lines resolveAddFlag returns "2" and leaves the dict untouched, while initHVPS52102AddFlag still sets addflag to "2" and returns success. Now take the same message type with respstatus "0" and corpstatus PR04, in a dict that already holds addflag "1". Today the result is success and the dict still says "1", which reads like a match. With the new method the answer is null, so the caller knows the "1" is a leftover, and the init step still leaves it there.

The chain contains one branch that can never be reached: respstatus "1" with PR09 and the value "4" comes after a branch that already takes respstatus "1" with PR09 or PR08 and gives "3". I keep the order and the conditions as they are and only turn the branch's outcome into a returned value. Whether "4" was once meant for that case is a business question, and settling it is not part of offering the answer separately. The description on the new method lists the outcomes that really occur, so PR09 with respstatus "1" is documented as "3".

The callers I know of are in the application-layer service for 52102, which calls initHVPS52102AddFlag and initUPP52102 and takes a YuinResult from each. The name, parameter and return type of the init step stay the same, so that code compiles and behaves as before. The new method is purely additional; nothing has to adopt it, and a flow that wants to branch on the outcome can call it before or instead of the storing step.

Some text has to follow. The summary at the top says that all three methods return success, which stops being true once a fourth public method returns a String, so it has to speak of the three init methods and say that resolveAddFlag writes nothing. The closing remark in the rule chain talks about leaving addflag unset; inside a method that never sets it, that would mislead, so it should say that no rule matches and null is the answer.

A test should pin down the rule table through resolveAddFlag: beps.121.001.01 with PR11 and PR03 gives "1", hvps.141.002.01 gives "2", "3" or "4" according to respstatus and corpstatus, and PR09 with respstatus "1" gives "3". It should also check that the dict has no addflag after a call to resolveAddFlag, and that an unmatched combination gives null. For the init step, two cases matter most: a match stores the same value that resolveAddFlag returns, and a non-match leaves an addflag set beforehand unchanged while still returning success.

@@ -1,8 +1,9 @@
 /*
  * Derives routing flags into the shared dict from delayflag, sysid, corpstatus, origmsgtype and
- * respstatus. initDlayfagEvent chooses the strEvent name. initHVPS52102AddFlag chooses an addflag
- * value. initUPP52102 sets acctflag to "00" for delayed HVPS PR04 entries. All three return
- * success, and strEvent is the only key that always receives a value.
+ * respstatus. initDlayfagEvent chooses the strEvent name. initHVPS52102AddFlag stores the addflag
+ * value that resolveAddFlag works out. initUPP52102 sets acctflag to "00" for delayed HVPS PR04
+ * entries. The three init methods return success, and strEvent is the only key that always
+ * receives a value. resolveAddFlag returns its answer and writes nothing to the dict.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.service.upp.g52;
 
@@ -30,7 +31,29 @@
         return YuinResult.newSuccessResult(null);
     }
 
+    /**
+     * Stores the value from resolveAddFlag under addflag. When no rule matches, the dict is left
+     * as it is, so an addflag set earlier stays.
+     */
     public YuinResult initHVPS52102AddFlag(JavaDict javaDict) {
+        String addflag = resolveAddFlag(javaDict);
+        if (addflag != null) {
+            javaDict.set("addflag", addflag);
+        }
+        return YuinResult.newSuccessResult(null);
+    }
+
+    /**
+     * Works out the addflag value for an entry without writing to the dict. An empty
+     * origmsgtype, corpstatus or respstatus counts as absent.
+     *
+     * beps.121.001.01 with corpstatus PR11 or PR03 gives "1".
+     * hvps.141.002.01 with respstatus "1" gives "2" for PR04 or PR12 and "3" for PR08 or PR09.
+     * hvps.141.002.01 without respstatus gives "4" for PR08 or PR09.
+     *
+     * @return the addflag value, or null when no rule matches
+     */
+    public String resolveAddFlag(JavaDict javaDict) {
         String strMsgType = null;
         String strMainClass = null;
         String strRespStatus = null;
@@ -43,8 +66,7 @@
         }
         // addflag "1" applies to origmsgtype beps.121.001.01 with corpstatus PR11 or PR03.
         if ("beps.121.001.01".equals(strMsgType) && ("PR11".equals(strMainClass) || "PR03".equals(strMainClass))) {
-            javaDict.set("addflag", "1");
-            return YuinResult.newSuccessResult(null);
+            return "1";
         } else if ("hvps.141.002.01".equals(strMsgType)) {
             // This read skips the empty check. The comparisons below put the literal first, so a
             // null value just matches nothing.
@@ -56,22 +78,18 @@
             // respstatus, PR08 or PR09 gives "4". For example, respstatus "1" with PR09 stops at
             // the "3" branch.
             if ("1".equals(strRespStatus) && ("PR04".equals(strCorpStatus) || "PR12".equals(strCorpStatus))) {
-                javaDict.set("addflag", "2");
-                return YuinResult.newSuccessResult(null);
+                return "2";
             } else if ("1".equals(strRespStatus) && ("PR09".equals(strCorpStatus) || "PR08".equals(strCorpStatus))) {
-                javaDict.set("addflag", "3");
-                return YuinResult.newSuccessResult(null);
+                return "3";
             } else if ("1".equals(strRespStatus) && "PR09".equals(strCorpStatus)) {
-                javaDict.set("addflag", "4");
-                return YuinResult.newSuccessResult(null);
+                return "4";
             } else if (strRespStatus == null && ("PR08".equals(strCorpStatus) || "PR09".equals(strCorpStatus))) {
-                javaDict.set("addflag", "4");
-                return YuinResult.newSuccessResult(null);
+                return "4";
             }
         }
 
-        // Any other message type or status combination leaves addflag unset.
-        return YuinResult.newSuccessResult(null);
+        // Any other message type or status combination matches no rule. Null tells the caller so.
+        return null;
     }
 
     /**
